HL7 node URLs cannot name a host by its IPv6 address. With `hl7://[::1]:2575/...` the server comes out as `[` and the port as 80, and an unbracketed `::1` silently becomes the configured server. Messages can therefore go to the wrong place without any error. A bracketed address should keep its port, and an unbracketed one should be taken whole, with the default port. `getServer()` and the URL's text form should always give an IPv6 address in square brackets, including when it comes from the configured server. Host names, IPv4 addresses and `$SERVER` must behave as they do today.

The constructor isolates the part between the protocol and the first slash, then looks for a port in it by calling `host.indexOf(":")`. Whatever comes before that first colon becomes the host, and whatever follows is tried as a port. That is right for `node:2575` and for an IPv4 address, where the only colon is the one before the port. An IPv6 address is itself full of colons, so the first one almost never marks a port.

What makes this worse than a plain parse failure is that nothing complains. A port that does not parse is ignored and the default of 80 stays, and an empty host is swapped for the configured server. Both rules are sensible alone, but together they turn a mis-split address into a different, perfectly usable destination.

Take `hl7://[::1]:2575/A/B/C/D`. The host part is `[::1]:2575` and the first colon is at index 1. The present lines leave `[` as the host and try `:1]:2575` as the port, which fails, so the result is server `[` on port 80. With the search starting at the closing bracket, at index 4, the colon found is the one at index 5. The host becomes `[::1]` and the port 2575.

Now take `hl7://::1/A/B/C/D`. The first colon is at index 0, so the host is the empty string and `:1` fails as a port. The empty host is then replaced by `NCaseUI.getServer()`, and the caller ends up talking to the configured server on port 80 instead of the loopback address. Under the new rule `::1` is recognised as an address with no port, so the server is `[::1]` and the port stays 80.

The bracketed case is easy, because the brackets say exactly where the address ends. Using `lastIndexOf(":")` everywhere looks tempting as a one-word fix, but it breaks `[::1]` without a port, where the last colon sits inside the brackets. It also changes malformed input such as `node:2575:1`, which today gives `node` on port 80. I prefer to locate the closing bracket explicitly and to leave the first-colon rule in force for everything that is not an IPv6 address.

The unbracketed form needs a judgement. Rejecting it would mean a new exception from the constructor, and leaving it alone keeps the silent redirect to the configured server. I choose to accept it and read the whole text as the address. That makes `fe80::1:2575` an address on port 80, not `fe80::1` on port 2575, because the two cannot be told apart. Anyone who needs a port has to write the brackets, and the constructor comment should say so.

The recognition has to be narrow, since host names can also consist of hex letters. `cafe:2575` has a single colon and must stay a host with a port. I therefore require only hex digits, colons and dots, plus either a `::` or at least six colons. Seven colons separate eight full groups, and an address ending in an IPv4 tail has six. A dot is only accepted once two colons have gone by, so `10.0.0.5:2575` drops out at its first dot. A zone such as `%eth0` is left out of the check but kept in the host.

One malformed input does change meaning: `cafe::2575` gives `cafe` on port 80 today and becomes the address `[cafe::2575]`. It is a valid IPv6 address as written, so I consider that the correct reading. An opening bracket with no closing one falls through to the first-colon rule and behaves exactly as it does now; I see no good guess to make there.

Next comes the question of what `getServer()` returns. Stripping the brackets would give a cleaner address, but `Broker` and `HL7AdvancedSettingsDialog` both build `getServer()+":"+getPort()`, and for a bare address that string is ambiguous again. `HL7ListModel` passes the server and port straight to `Socket`, and Java's address lookup accepts an IPv6 literal in square brackets. The bracketed form therefore suits both kinds of use without touching any caller.

The configured server deserves the same treatment. If the setting holds a bare IPv6 address, `$SERVER` brings it in after the port has already been split off, so normalising only the URL's own text would miss it. I put the bracketing step after the swap, where it covers both sources. The configured value might conceivably be null, and today that goes through the constructor's swap without a failure there, so the check simply answers false for null and the value passes on unchanged.

`toString()` needs no different logic. It joins the host, a colon and the port, and its comment promises that the result can be parsed again to the same values. With a bare IPv6 host that promise is broken: `::1` from the configuration produces `hl7://::1:80`, followed by the path. Once the host always carries brackets it produces `hl7://[::1]:80`, which splits correctly. I only add a comment there, so that nobody later strips the brackets from the field without noticing this dependency.

The two checks become small private static methods, one locating the port colon and one recognising a bare address, with a third adding the brackets. The recogniser is needed twice, once before the split and once after the swap, which is reason enough not to write it inline. A regular expression could do the job too, but a strict IPv6 pattern is long and hard to review, and a loop with a colon count states its reasons in place. It does not fully validate an address; `Socket` will reject a malformed one when it connects.

A test should pin down server and port for `[::1]:2575`, `[::1]`, `::1`, a full eight-group address, `::ffff:10.0.0.5` and `fe80::1%eth0`. It should also fix the cases that must not move: `node:2575`, `cafe:2575`, `10.0.0.5:2575`, `node:2575:1`, an empty host and `$SERVER:2575`. Finally it should parse the `toString()` of an IPv6 URL again and compare server and port, ideally also with an IPv6 address as the configured server, since that path reaches the brackets by a different route.

@@ -5,7 +5,9 @@
  * Describes an HL7 node as an URL. It is composed of 3 parts: <dl>
  * <dd>the <tt>protocol designator</tt>, <tt>hl7</tt> or <tt>shl7</tt>. We
  * use the <tt>s</tt> to infer over SSL/not over SSL.</dd>
- * <dd>the host, and optionally a tcp/ip port</dd>
+ * <dd>the host, and optionally a tcp/ip port. An IPv6 address goes in
+ * square brackets, as in <tt>[::1]:2575</tt>, to keep its colons apart
+ * from the one before the port.</dd>
  * <dd>the <tt>local scope</tt>, declared as: <br>
  * <tt>&lt;CalledFacility&gt;/&lt;CalledApp&gt;/&lt;CallingFacility&gt;/
  * &lt;CallingApp&gt;</tt></dd>
@@ -27,6 +29,8 @@
 
 	/**
 	 * Creates an {@link HL7URL} by parsing an URL.
+	 * An IPv6 address without square brackets is accepted too, but is always
+	 * read as a whole: a port can only follow the bracketed form.
 	 * <em>NPE</em> is thrown for a null URL, an
 	 * <em>IllegalArgumentException</em> if it does not start with
 	 * <tt>hl7://</tt> or <tt>shl7://</tt>.
@@ -52,7 +56,7 @@
 		}
 
 		// Host & port.
-		i = host.indexOf(":");
+		i = findPortSeparator(host);
 		if (i >= 0) {
 			try {
 				// A port that fails to parse is ignored and the default 80 stays.
@@ -66,6 +70,8 @@
 		if ("$SERVER".equalsIgnoreCase(host) || host.trim().length() < 1) {
 			host = NCaseUI.getServer();
 		}
+		// Done after the swap, as the configured server may be an IPv6 address as well.
+		host = bracketIPv6(host);
 		if (i2 < 0) {
 			return;
 		}
@@ -114,6 +120,10 @@
 		return callingFac;
 	}
 
+	/**
+	 * Returns the host. An IPv6 address is always given in square brackets,
+	 * so that a colon and the port can be appended to it safely.
+	 */
 	public String getServer() {
 		return host;
 	}
@@ -122,7 +132,69 @@
 		return port;
 	}
 
+	/**
+	 * Finds the colon that separates the host from the port.
+	 *
+	 * @return the index of the colon, or -1 if there is no port.
+	 */
+	private static int findPortSeparator(String hostPort) {
+		if (hostPort.startsWith("[")) {
+			int end = hostPort.indexOf("]");
+			if (end >= 0) {
+				// The colons inside the brackets belong to the address.
+				return hostPort.indexOf(":", end);
+			}
+		}
+		if (isBareIPv6(hostPort)) {
+			return -1;
+		}
+		return hostPort.indexOf(":");
+	}
+
+	/**
+	 * Tells whether the text has the shape of an IPv6 address without square
+	 * brackets. This is no full validation, it only has to tell an address
+	 * from a host name or an IPv4 address with a port.
+	 */
+	private static boolean isBareIPv6(String text) {
+		if (text == null) {
+			return false;
+		}
+		// A zone such as %eth0 may follow the address, it is not checked.
+		int zone = text.indexOf("%");
+		String address = zone < 0 ? text : text.substring(0, zone);
+		int colons = 0;
+		for (int k = 0; k < address.length(); k++) {
+			char c = address.charAt(k);
+			if (c == ':') {
+				colons++;
+			} else if (c == '.') {
+				// Dots only occur in an IPv4 tail, as in ::ffff:10.0.0.5.
+				if (colons < 2) {
+					return false;
+				}
+			} else if (Character.digit(c, 16) < 0) {
+				return false;
+			}
+		}
+		// A full address has seven colons, or six with an IPv4 tail. Any shorter one
+		// must contain "::".
+		return colons >= 6 || address.indexOf("::") >= 0;
+	}
+
+	/**
+	 * Puts square brackets around a bare IPv6 address, and returns any other
+	 * host as it is.
+	 */
+	private static String bracketIPv6(String name) {
+		if (isBareIPv6(name)) {
+			return "[" + name + "]";
+		}
+		return name;
+	}
+
 	public String toString() {
+		// An IPv6 host carries its brackets here, which keeps the port apart from the address.
 		String result = protocol + "://" + host;
 		result = result + ":" + port;
 		// The raw names are written back with their carets, so the result can be parsed again to
